Replies in the contacts presenter can be matched to the wrong request when calls overlap. The type given to getMeetingMsg and getReMainNumPartis is kept once for the whole presenter, so two calls in flight both report the later type. Department tree, contact page and contact search replies carry no trace of what they were asked for, so a slow answer for an earlier department or search can replace the current one. Each reply should report its own caller's type, and directory replies, failures included, should not reach the view once a different department or search has been requested.

The root of the problem is that the presenter keeps facts about a request in a place that is not tied to the request. mRequestType is a single int on the presenter. Both getMeetingMsg and getReMainNumPartis write it just before sending, and cases 2 and 44 read it when the answer comes back. Between those two moments any other call can overwrite it, and the field's own comment already admits that the later caller's value is the one both replies see.

A concrete run shows it. The contacts screen calls getMeetingMsg with 2 in one place and 4 in another. If getMeetingMsg(2) is sent and getMeetingMsg(4) follows before the first answer, the field goes to 2 and then to 4, and both replies are handed back with 4. The same happens across the two methods: getReMainNumPartis with type 1 followed by getMeetingMsg(4) makes the remaining party count come back labelled 4. The view probably uses that type to decide what to do next in the call flow, so a wrong label means the wrong follow-up step.

The directory requests have the same disease in another form. getImDepttrees, getImContactsByPage and getSearchContactsByPage each put a department id or key words in the map and send it with a plain HttpCallback. Nothing in that callback remembers the id or the words. The class comment says that replies from overlapping requests reach the same view in whatever order they arrive, so if department 12 is opened and then department 30, and the answer for 12 is the slower one, 12 arrives last and is passed on as if it were current.

For contact pages this goes a little further than the list on screen, because case 52 also stores the returned page counters. A late answer for department 12 therefore leaves its counters behind while the user is looking at 30, and whatever reads them for the next page probably works from the wrong totals. That is why I want the stale reply stopped before any case runs, and not filtered by the view afterwards.

For the type, the natural home is the callback itself. One instance is already created per request, so a final field there cannot be overwritten by another call. I keep the name mRequestType for that field, which means the reply cases that echo it read the callback's own value without any change to them. The no-argument constructor stays public and passes 0, the same value the presenter field starts with, so requests that have no caller type are created as before.

With that in place the first example comes out right. The callback made by getMeetingMsg(2) holds 2 and the one made by getMeetingMsg(4) holds 4, whichever answer arrives first. The mixed example gives 1 for the party count and 4 for the meeting data. The presenter-wide field has no remaining purpose, so it goes, and the two assignments before sending go with it.

I considered treating the call flow like the directory and dropping older replies there too. I decide against it, because those two requests are steps someone is waiting on, and each caller gave a type precisely so that its answer could be told apart. Silently losing the answer to type 2 because type 4 was asked later would break a flow that only needs the correct label. Delivering both, each with its own type, is the smaller and safer difference.

The directory is different: there the view shows one tree, one department's contacts or one search at a time, so an answer for something else is useless. I record the latest target per request code in a map and give each directory callback the target it was sent with. When the reply comes, it is compared with the recorded one and dropped if they differ. In the example, 12 is replaced by 30 under code 52, so the late reply for 12 stops there and the reply for 30 goes through to the normal handling.

A plain sequence number would be simpler, but it would be wrong for paging. If page 1 and page 2 of department 30 are both in flight, both are wanted, and a counter would throw page 1 away. Comparing the department alone keeps both. The opposite corner is department 12, then 30, then 12 again: both answers for 12 match the current target and both are delivered, which is what happens today and is at least about the right department.

Keeping the record per code matters as well. The tree and the contact page are both requested by department id, and the screen can ask for a tree of one node and a page of another. One shared target would let a page request cancel an unrelated tree. With codes 48, 52 and 53 as separate keys, a request only ever supersedes an earlier one of its own kind. A search reply that arrives after the user has gone back to browsing is therefore still delivered, and handling that belongs to the view.

Failures need a decision too. The comment in getImDepttrees says that case 48 reports the status to the view even on failure. For a superseded department that report would be misleading, since the tree the user now wants may be fine, so the check comes before the body is looked at and covers failures as well. If the cause is general, the newer request meets the same failure and reports it. I also adjust that comment, since the status is no longer passed on in every case.

If the newer request itself fails in transport and the older answer then arrives, the older answer is still dropped. I think that is right: showing department 12 under a heading for 30 is worse than showing nothing new. The department id may be null, since it is passed straight through from the caller, so the comparison uses TextUtils.equals, which treats two nulls as equal, and the HashMap accepts a null value.

Nothing sent to the server changes. The maps keep the same keys and values, the codes stay 2, 44, 48, 52 and 53, and the request call is still made under the presenter's class name. The loading dialog hooks are inherited unchanged by the directory callback, so a dropped reply goes through them like any other. The map is not synchronized, because I expect requests and replies both to run on the main thread; that is how such view callbacks are normally used, but it still has to be checked.

A test should create callbacks in overlapping order with a fake view. It should pin that types 2 and 4 come back as 2 and 4 in either reply order, and that type 1 for party counts survives a later getMeetingMsg(4). For the directory it should pin that a reply for 12 after a request for 30 makes no view call, including when it carries a failure status, that two pages of 30 are both delivered, and that a tree request for one node leaves a page request for another alone.

@@ -3,9 +3,11 @@
  * passes each parsed reply to a ContactsView. Every public request method fills a parameter map,
  * usually starting from getRequestBasicInfo, and sends it through HttpConnectUtil.request with a
  * fresh HttpCallback and an integer code. onResponse switches on that same code to pick the parser
- * and the view method. Two fields carry state across a request: mRequestType, which is set by
- * getMeetingMsg and getReMainNumPartis and handed back to the view, and context, which getMToken
- * and getMeetingMsg need to reach BizVideoService.
+ * and the view method. The type given to getMeetingMsg or getReMainNumPartis travels inside the
+ * callback of that one request and is handed back to the view with its reply. The department tree,
+ * contact page and contact search requests go through requestDirectory, whose callback drops a
+ * reply once a later request with the same code has asked for a different department or different
+ * key words. The context field is what getMToken and getMeetingMsg need to reach BizVideoService.
  */
 package cn.priridex.bvnext.module.home.present;
 
@@ -56,11 +58,11 @@
     private ContactsView view;
 
     /**
-     * Holds the type given to the most recent getMeetingMsg or getReMainNumPartis call, and is
-     * echoed back in cases 2 and 44; if both calls are in flight, the later caller's value is the
-     * one both replies see.
-     */
-    private int mRequestType = 0;
+     * Holds, per request code, the target of the most recent directory request: the department id
+     * for codes 48 and 52, the key words for code 53. It is written only by requestDirectory and
+     * read only by DirectoryCallback.
+     */
+    private final Map<Integer, String> latestDirectoryTargets = new HashMap<>();
 
     /**
      * Used to look up the BizVideoService instance for the current meeting number in getMToken and
@@ -75,9 +77,30 @@
 
     /**
      * One instance is created per request, and all of them talk to the outer presenter's view, so
-     * replies from overlapping requests reach the same view in whatever order they arrive.
+     * replies from overlapping requests reach the same view in whatever order they arrive. What a
+     * reply has to know about its own request is therefore kept here and not in the presenter.
      */
     public class HttpCallback extends StringCallback {
+        /**
+         * The type given to the getMeetingMsg or getReMainNumPartis call that created this
+         * callback, echoed back in cases 2 and 44; it is 0 for every other request.
+         */
+        private final int mRequestType;
+
+        /**
+         * For requests whose reply does not hand a caller type back to the view.
+         */
+        public HttpCallback() {
+            this(0);
+        }
+
+        /**
+         * @param callerType handed back to the view together with the reply to this request
+         */
+        public HttpCallback(int callerType) {
+            mRequestType = callerType;
+        }
+
         @Override
         public void onBefore(Request request, int requestType) {
             view.showLoadingDialog();
@@ -431,8 +454,6 @@
      */
     public void getReMainNumPartis(Context context, String startTime, String duration, String autoJoin, String virConfId, int type) {
         Logutil.logi("Concurrency", "会中群呼增呼 单机呼叫按钮 接口2获取可用并发方数 start=" + System.currentTimeMillis());
-        // Set before sending, so the reply in case 44 returns this type to the view.
-        mRequestType = type;
         Logutil.logi("IMMessage", "编辑会议：并发剩余方数请求条件 startTime=" + startTime + " duration=" + duration + " positionEarlyTime=" + autoJoin);
         String timeStamp = DateUtil.getTimeStamp();
         Map<String, String> params = getRequestBasicInfo();
@@ -461,7 +482,9 @@
         // The virtual conference id goes under the key confNumber.
         params.put("confNumber", virConfId);
 
-        HttpConnectUtil.request(ContactsPresenter.class.getName(), params, 44, new HttpCallback());
+        // The callback carries the type, so the reply in case 44 returns this caller's value even
+        // if another call is sent in the meantime.
+        HttpConnectUtil.request(ContactsPresenter.class.getName(), params, 44, new HttpCallback(type));
     }
 
     /**
@@ -472,12 +495,11 @@
      */
     public void getMeetingMsg(int type) {
         Logutil.logi("Concurrency", "会中群呼增呼 单机呼叫按钮 接口1获取会议信息 start=" + System.currentTimeMillis());
-        // The first step of the in-meeting call flow; the type is stored so that case 2 can return
-        // it with the meeting data.
-        mRequestType = type;
+        // The first step of the in-meeting call flow; the type goes into this request's callback so
+        // that case 2 can return it with the meeting data.
         Map<String, String> params = getRequestBasicInfo();
         params.put("meetingNumber", BizVideoService.getInstance(context).getMeetingNumber());
-        HttpConnectUtil.request(ContactsPresenter.class.getName(), params, 2, new HttpCallback());
+        HttpConnectUtil.request(ContactsPresenter.class.getName(), params, 2, new HttpCallback(type));
 
     }
 
@@ -532,7 +554,10 @@
         // The page number is sent as decimal text; case 52 stores the returned page counters.
         params.put("page", page + "");
         params.put("deptId", deptIds);
-        HttpConnectUtil.request(ContactsPresenter.class.getName(), params, 52, new HttpCallback());
+        // The target is the department without the page, so several pages of one department that
+        // are in flight together are all delivered; only pages of a department that has since been
+        // left are dropped.
+        requestDirectory(params, 52, deptIds);
     }
 
     /**
@@ -575,7 +600,8 @@
         // Only keyWords is added to the base parameters; case 53 sends matches to
         // getSearchContactsByPage.
         params.put("keyWords", key);
-        HttpConnectUtil.request(ContactsPresenter.class.getName(), params, 53, new HttpCallback());
+        // Matches for earlier key words are dropped once a search for other key words is sent.
+        requestDirectory(params, 53, key);
     }
 
     /**
@@ -595,10 +621,57 @@
         Logutil.logi("OrganizationalStructure", "通讯录模块耗时统计：获取组织架构 start request=" + System.currentTimeMillis());
         Map<String, String> params = getRequestBasicInfo();
         // The deptId picks the node whose tree is returned; case 48 reports the status to the view
-        // even on failure.
+        // even on failure, unless a later call has asked for another node by then.
         params.put("deptId", deptId);
         Log.e("God", "pamrms值" + params.toString());
-        HttpConnectUtil.request(ContactsPresenter.class.getName(), params, 48, new HttpCallback());
+        requestDirectory(params, 48, deptId);
+    }
+
+    /**
+     * 通讯录类请求的回调：组织结构树、分页通讯录、模糊查询
+     *
+     * Remembers the target its request was sent with, and passes the reply on only while that is
+     * still the latest target for the same request code.
+     */
+    private class DirectoryCallback extends HttpCallback {
+        /**
+         * The department id or the key words of this request; it may be null, as the caller's value
+         * is taken over unchecked.
+         */
+        private final String target;
+
+        DirectoryCallback(String target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(String s, int requestType) {
+            // Checked before the body is looked at, so a superseded reply changes neither the view
+            // nor the stored page counters, whether it reports success or failure.
+            if (isSuperseded(requestType)) {
+                Logutil.logi("OrganizationalStructure", "通讯录请求已过期，丢弃返回 code=" + requestType);
+                return;
+            }
+            super.onResponse(s, requestType);
+        }
+
+        private boolean isSuperseded(int requestType) {
+            return !TextUtils.equals(target, latestDirectoryTargets.get(requestType));
+        }
+    }
+
+    /**
+     * 发送通讯录类请求
+     *
+     * @param params      请求参数
+     * @param requestCode 请求码，同一请求码只保留最近一次的目标
+     * @param target      部门id或查询关键字
+     */
+    private void requestDirectory(Map<String, String> params, int requestCode, String target) {
+        // Recorded before sending, so any reply still on its way for another target is already out
+        // of date when it arrives. Codes are kept apart: a contact page never supersedes a tree.
+        latestDirectoryTargets.put(requestCode, target);
+        HttpConnectUtil.request(ContactsPresenter.class.getName(), params, requestCode, new DirectoryCallback(target));
     }
 
 
